The Changes tab of a project shows the history as it stood when the project view was built. If something is changed while the view stays open, switching to Changes still shows the old list, and the only way to see the newer entries is to have the whole view built again. Someone checking what has just happened to a project can easily be misled by that.

Please make the Changes tab show the current history every time the user switches to it, and also when a project opens directly on that tab. The remembered tab should keep working as it does now.

The Changes tab is filled exactly once. For a user with right 103, buildTabs calls createChangesPanel, which wraps a history node in a ChangesPanel, and the resulting component goes straight into addTab. After that nothing touches it. stateChanged, which runs on every tab switch, only writes the selected index into AppContext.selectedTabIndex. So the history on screen is as old as the project view, however often the user goes back to the tab.

A history list is the one place where that age really hurts, because people open it to see what was done last. The moment of switching to the tab is the natural time to load it, and the class already listens for that event. I therefore want the load to hang on the tab becoming selected, not on the view being built.

One option is to keep the load in buildTabs and load again on each switch. That would fetch the history for every project opened, even when nobody looks at Changes, and would fetch it twice when the view opens on that tab. Another is to swap the tab's component with setComponentAt, which is what ProjectAttachmentsTabRefresher does for attachments, but that needs the tab's position, and positions depend on rights. I prefer to give the tab a plain JPanel that stays in place for the life of the view and to replace what is inside it. The tab is then recognised by comparing components, with no index arithmetic.

The new method showLatestChanges does nothing unless that holder exists and is the selected component. The null check matters: without right 103 there is no holder, and if nothing were selected getSelectedComponent would return null too, so a bare comparison could match by accident and then fail.

The constructor needs care. Today the listener is added before the saved index is restored, and the restore sits in a try block whose catch is empty. If the history were loaded from stateChanged during that restore, a failing load would vanish silently and leave a blank tab, whereas today it comes out of the constructor. So I restore first, add the listener second, and then call showLatestChanges directly, outside the try block. The remembered index does not suffer: a successful restore would only have stored the value it had just read, and a failed one never reaches the listener. The comment saying that the restore fires stateChanged becomes false and has to be rewritten.

Take a user for whom Changes sits at index 3, with 0 saved. Under the present lines the history is loaded while the view is built, say with five entries. A sixth is recorded, the user clicks Changes, stateChanged stores 3, and five entries are shown. Under the new lines the holder is empty after construction; the click stores 3 and then loads, so six are shown. Going to Details stores 0 and loads nothing, and coming back loads again.

Now take a saved index of 3. If Changes is at 3, the restore selects it and the direct call fills it, with one load during construction. If only the details tab exists, setSelectedIndex(3) throws, the exception is swallowed as before, the default tab stays selected, the saved value remains 3, and showLatestChanges returns at once because there is no holder.

When a load fails on a later switch, the exception now surfaces on the event thread, since that is where the listener runs. I store the index first, so the choice of tab is remembered regardless, and I build the new ChangesPanel before clearing the holder, so the previous history stays instead of a blank area. On a first visit there is nothing earlier to keep and the tab is empty until the next switch. I would not add a message dialog here.

Some effects are visible to users. Each switch to Changes costs a load on the event thread, so a slow answer delays that click, while opening a project on another tab becomes cheaper. Any scroll position or selection inside the old history panel is lost on return, which seems right for a list that may have grown. Clicking the tab that is already selected fires no change, so it does not reload. Whether ChangesPanel registers itself with its owner in some way that makes repeated construction accumulate is probably not an issue, but it still has to be checked.

A test should count history loads: none after opening on Details, one when opening on Changes, and one more for each return to the tab, with the latest entries inside the holder. It should also pin that a user without right 103 can switch tabs without a failure, that an out-of-range saved index still leaves the default tab selected, and that a history failure while opening on Changes reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a project tree node: a header label, a toolbar and a tab pane whose tabs
  * depend on the user's rights. Each tab's content is loaded as XML through the user data-access
- * object and wrapped in its own panel. The selected tab index is stored in AppContext on every
+ * object and wrapped in its own panel. The changes tab is loaded each time it is shown, the other
+ * tabs when the panel is built. The selected tab index is stored in AppContext on every
  * change and restored when a panel is built. reloadAttachments rebuilds the attachments panel and
  * hands the tab update to the Swing event thread.
  */
@@ -38,6 +39,11 @@
     * run.
     */
    AttachmentPanel attachmentsPanel;
+   /**
+    * Fixed component of the changes tab; its content is replaced each time the tab is shown. Stays
+    * null when the user lacks right 103.
+    */
+   private JPanel changesHolder;
 
    public TabbedProjectPanel(SearchTreeNode a_node)
    {
@@ -69,18 +75,21 @@
       corePanel.add(treeTable.getLabel(), BorderLayout.NORTH);
       corePanel.add(workPanel, BorderLayout.CENTER);
 
+      // The index is restored before the change listener is added, so the restore does not fire
+      // stateChanged. An index beyond this panel's tab count throws, for example 3 when only the
+      // details tab exists, and the exception is swallowed, leaving the default selection.
+      try
+      {
+         tabs.setSelectedIndex(AppContext.selectedTabIndex);
+      }
+      catch(Exception e)
+      {
+      }
       //memorize last used tab thru index
       tabs.addChangeListener(this);
-      // The change listener is added first, so this restore also fires stateChanged with the same
-      // index. An index beyond this panel's tab count throws, for example 3 when only the details
-      // tab exists, and the exception is swallowed, leaving the default selection.
-      try
-      {
-         tabs.setSelectedIndex(AppContext.selectedTabIndex);
-      }
-      catch(Exception e)
-      {
-      }
+      // The restored tab may be the changes tab. It is filled here, outside the try block, so that
+      // a failure to load the history is not swallowed.
+      showLatestChanges();
    }
    
    private ToolbarPanel buildToolbar()
@@ -153,12 +162,12 @@
       // ----------------- changes ------------------
       if(AppContext.hasRight(103))
       {
-         ChangesPanel changesPanel =
-            createChangesPanel();
+         // Empty until the tab is shown, then filled by showLatestChanges.
+         changesHolder = new JPanel(new BorderLayout());
          result.addTab(
             AppContext.translator.getTerm("label.Changes")
          , null
-         , changesPanel.getPanel()
+         , changesHolder
          , AppContext.translator.getTerm("tooltip.item._get","label.the_changes")
          );
       }
@@ -241,6 +250,25 @@
       , (short)26);
    }
 
+   /**
+    * Loads the history again and puts it into the changes tab, if that tab is the selected one.
+    * Does nothing when another tab is selected or the user has no changes tab.
+    */
+   private void showLatestChanges()
+   {
+      if(changesHolder == null || tabs.getSelectedComponent() != changesHolder)
+      {
+         return;
+      }
+      // The new panel is built before the old one is taken out, so a failed load leaves the
+      // previous history in place.
+      ChangesPanel changesPanel = createChangesPanel();
+      changesHolder.removeAll();
+      changesHolder.add(changesPanel.getPanel(), BorderLayout.CENTER);
+      changesHolder.revalidate();
+      changesHolder.repaint();
+   }
+
    public void reloadAttachments()
    {
       // The new panel is stored before the refresher is queued with invokeLater, so the refresher,
@@ -274,5 +302,7 @@
       // reader of that field, starts on it.
       int selectedIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
       AppContext.selectedTabIndex = selectedIndex;
+      // The index is stored first, so the tab is remembered even if the history fails to load.
+      showLatestChanges();
    }
 }
